While the progress dialog is open, calling showProgressDialog again with a different message has no effect: the first text stays until the dialog is hidden. Screens that work through several steps therefore cannot tell the user which step is running without closing and reopening the dialog. A later call with a message should replace the text in place, and a call without a message should leave the current text alone.

showProgressDialog(String text) only looks at its argument when the dialog field is null. In that branch it inflates the layout, fills R.id.progress_info if the text is not empty, and creates and shows the dialog. Once the field is set, the other branch at most calls show() again, and the text is dropped. The present comment admits as much: a new text is ignored until hideProgressDialog clears the field. Calling hide and then show would get a fresh message on screen, but it builds a new window for every step and probably makes the dialog flicker.

The smallest remedy is to let the reuse branch write the message as well. The layout is installed through dialog.getWindow().setContentView, so dialog.findViewById can reach the text view again. I prefer that lookup to storing the TextView in a second field, which would have to be cleared wherever the dialog itself is cleared. Both branches need the same rule of setting the text and making the view visible, so it belongs in one private helper.

Empty text needs a decision. showProgressDialog() passes "", and today such a call on an open dialog changes nothing on screen. Treating it as a request to blank the message would alter that, so I keep empty and null as "no new message". For example, showProgressDialog("Uploading") followed by showProgressDialog("Checking") shows "Uploading" after both calls at present; with the new lines the second call shows "Checking". A further showProgressDialog() leaves "Checking" in place. Starting with showProgressDialog() and then passing "Uploading" shows no message today, whereas the new lines set the text and make the view visible, which matters because the view is probably hidden in the layout by default.

There is one awkward state. The field is assigned before show(), and the layout is installed after it, so if show() throws, the field holds a dialog without our layout. The lookup then finds no progress_info, and the reuse branch has to tolerate null instead of failing there. I leave the first-time branch without such a check, since it reads from the layout it has just inflated. The other thing callers could notice is threading: a repeated call with text now touches a view, so it has to come from the main thread, where the old reuse path did nothing to an open dialog. That deserves a line in the method's comment. The sync screen uses the call without text, so it returns before any view is modified.

A test should open the dialog with one message, call again with another, and check that the same dialog is still showing with the second text. It should also pin down that a call with an empty or null text keeps the message, and that a dialog opened without text shows one when it arrives later.

@@ -186,16 +186,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the progress dialog, or replaces the message of the one already open. An empty text
+     * keeps the current message. Call it on the main thread, since it touches views.
+     */
     public void showProgressDialog(String text) {
-        // An existing dialog is reused as is, so a new text argument is ignored until
-        // hideProgressDialog clears the field.
+        // An existing dialog is reused; only its message follows the new text argument.
         if (dialog == null) {
             View dialog_layout = LinearLayout.inflate(this, R.layout.progress_dialog, null);
-            if (!TextUtils.isEmpty(text)) {
-                TextView tv = (TextView) dialog_layout.findViewById(R.id.progress_info);
-                tv.setText(text);
-                tv.setVisibility(View.VISIBLE);
-            }
+            setProgressText((TextView) dialog_layout.findViewById(R.id.progress_info), text);
             dialog = new AlertDialog.Builder(this, R.style.ProgressDialog).create();
             // Not cancelable, so the back key cannot close it; only hideProgressDialog or
             // onDestroy do.
@@ -208,6 +207,22 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            TextView tv = (TextView) dialog.findViewById(R.id.progress_info);
+            // Null when an earlier show() failed before the progress layout was installed.
+            if (tv != null) {
+                setProgressText(tv, text);
+            }
+        }
+    }
+
+    /**
+     * Leaves the view untouched for an empty text, so showProgressDialog() without a message does
+     * not wipe one that is already displayed.
+     */
+    private void setProgressText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
